The chapter list shows an expand arrow on each chapter header and hides or shows the section list from the chapter's expanded flag, but the adapter gives the screen no way to learn that a chapter header was tapped. Only taps on a section inside a chapter are reported. The screen that owns the list has to find its own way to notice header taps before it can open or close a chapter. The adapter should report a tap on a chapter header, with the chapter's position, the chapter itself, and whether it is expanded at that moment. Screens that never ask for this should behave exactly as they do now.

Today onBind does three things for a chapter row. It picks the arrow image and the visibility of recycler_zj from data.isIszk(), writes the numbered title into more_title, and builds a fresh YunKeZjItemAdapter whose item clicks go to onitemlisne.bf with the chapter position and the section position. The Holder also looks up biaozhilay, a RelativeLayout that is probably the header row holding the arrow and the title. Nothing in this adapter ever uses biaozhilay after the lookup.

So the adapter draws an expand state but has nothing for changing it. The arrow suggests that tapping the header opens or closes the chapter. Yet the only callback the adapter offers, onitemlisner, is about sections, and its bf method takes two positions and a SectionsBean. None of that fits a header tap.

I could add a header method to the existing onitemlisner interface. That would break the one caller I know of: the details activity builds an anonymous onitemlisner and implements only bf, so a second abstract method would stop it from compiling. I could also have the adapter flip the expanded flag itself. But the flag lives in the model, and this file never changes it. Who owns that state, and how the list gets refreshed, belongs to the screen. The safer choice is a separate, optional listener interface with its own setter, next to the existing one. The activity can then decide whether to toggle, scroll, or load sections.

The callback passes the real position, the chapter bean, and the expanded state read at tap time. The expanded state is a convenience: it saves the caller from reading it off the bean again. It is read from the bean when the tap happens, not when the row was bound. If the screen flips the flag and the row has not yet been rebound, the value passed still matches the model. To capture the bean in the anonymous OnClickListener I need a final local, because the data parameter of onBind is not final. RealPosition is already final, and the section click uses it in the same way, so the header click reports the chapter position the way bf already does.

The delicate part is not changing anything for screens that never set the new listener. On Android, View.setOnClickListener makes the view clickable as a side effect, even when it is passed null. A clickable header would swallow taps that today go through to whatever handles the whole row, such as a row click from the base adapter, if the activity uses one. So onBind attaches a listener to biaozhilay only when a header listener is set. If none is set, the view is not touched at all. Inside onClick I check the field for null again, so clearing the listener later cannot cause a null dereference. The cost is that rows bound while a listener was set keep a click listener that does nothing, and the header stays clickable. I state in the setter's comment that the listener should be set before the data, and that this is a one-way choice for rows already bound.

Recycling needs a thought too. A holder first bound while a listener exists gets a listener that captured that chapter's position and bean. When the holder is rebound for another chapter, the listener is set again with the new captures, because the setter is adapter-wide and is still non-null. A stale chapter therefore cannot be reported from a recycled row. The same applies to the inner section adapter, which is rebuilt on every bind for exactly this reason.

As an example, take position 2 with a chapter titled "X" that is collapsed. The title reads "3    X", the arrow is down_btn_default, and recycler_zj is GONE. Today a tap on its header produces nothing from this adapter. With a header listener set, the same tap calls the listener with position 2, that chapter bean, and false. If the screen then marks the chapter expanded and refreshes, the row shows the up arrow and the visible section list. The next header tap reports 2, the bean, and true. A tap on the first section inside it still goes to bf with 2 and 0, unchanged.

Beyond onBind and the new interface, field and setter, a few comments need updating. The header comment at the top of the file describes which clicks the adapter reports, so it must mention header taps. The biaozhilay field in Holder gets a short comment saying it is the tap target for the header listener. The arrow image is probably inside biaozhilay in the layout, so tapping the arrow counts as a header tap, but the layout still has to be checked for that.

A test should pin down a few things. Binding with no header listener leaves biaozhilay without a click listener. With a listener set, a click on biaozhilay for position 2 passes 2, the bound bean, and its current isIszk value. After the flag flips, without a rebind, the same click passes the new value. Rebinding a recycled holder for another position makes clicks report the new position. Section clicks must keep reaching bf with the same two positions as before.

@@ -3,7 +3,9 @@
  * sections. onBind sets the expand icon and the nested list's visibility from isIszk, writes a
  * numbered chapter title, and builds a new YunKeZjItemAdapter for the chapter's sections. A click
  * on a section goes from the inner adapter's listener to the onitemlisner set through
- * setonitemlisner, and carries both the chapter position and the section position.
+ * setonitemlisner, and carries both the chapter position and the section position. A tap on a
+ * chapter header goes to the listener set through setonheaderlisner, if there is one, and carries
+ * the chapter position, the chapter and whether it is expanded at that moment.
  */
 package com.qualalix.ui.yunke.adapter;
 
@@ -54,6 +56,21 @@
             // The number counts from 1 and is followed by four spaces, so position 2 with the
             // title "X" shows "3    X".
             holder.more_title.setText((RealPosition + 1) + "    " + data.getTitle());
+            // Taps on the chapter header row go to the header listener, with the chapter position
+            // and whether the chapter is expanded when the tap happens. Without a header listener
+            // the row is left untouched, because setting a click listener makes it clickable and
+            // it would then swallow taps it lets through today.
+            final YunkeZhangjieNewModle.DataBean.VideoBean chapter = data;
+            if (onheaderlisne != null) {
+                holder.biaozhilay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onheaderlisne != null) {
+                            onheaderlisne.zk(RealPosition, chapter, chapter.isIszk());
+                        }
+                    }
+                });
+            }
             //章节
             YunKeZjItemAdapter adapter = new YunKeZjItemAdapter(context);
             //章节里面的点击
@@ -78,6 +95,7 @@
     public class Holder extends BaseRecyclerAdapter<YunkeZhangjieNewModle.DataBean.VideoBean>.Holder {
 
         private ImageView biaozhi;
+        // The chapter header row; taps on it are reported to the header listener when one is set.
         private RelativeLayout biaozhilay;
         private TextView more_title;
         private RecyclerView recycler_zj;
@@ -109,4 +127,26 @@
         this.onitemlisne = onitemlisner2;
     }
 
+    /**
+     * Callback for a tap on a chapter header, given as the chapter position, the chapter and
+     * whether the chapter is expanded at the moment of the tap. The adapter does not change the
+     * expanded state itself; the caller decides what a tap does.
+     */
+    public interface onheaderlisner {
+        void zk(int position, YunkeZhangjieNewModle.DataBean.VideoBean item, boolean expanded);
+    }
+
+    /**
+     * May be null, in which case chapter headers get no click listener at all.
+     */
+    private YunKeZjNewAdapter.onheaderlisner onheaderlisne;
+
+    /**
+     * Set this before the data, so that every bound header gets the click listener. Rows bound
+     * while a listener was set keep a click listener that does nothing once it is cleared.
+     */
+    public void setonheaderlisner(YunKeZjNewAdapter.onheaderlisner onheaderlisner2) {
+        this.onheaderlisne = onheaderlisner2;
+    }
+
 }
